Deletes, inserts, replaces and raw queries get up to three attempts, but those attempts run back to back. A recoverable condition that lasts even a moment can use up all three before it clears, and the caller gets the failure result. Callers should be able to ask, per call and for all four operations, for a wait in milliseconds between attempts. There is no wait before the first attempt or after the last, and zero or less means none. An interrupt ends the waiting, not the remaining attempts, and stays set on the thread. Existing calls must behave exactly as now.

The class exists to get a statement through when the database fails in a way that isRecoverableError considers temporary. Its own header describes the attempts as back to back, and the loops bear that out: each of the four methods opens with a for loop that counts i from 0 to 2 and goes straight into the database call. Nothing at the top of a pass separates the second attempt from the first in time.

That undercuts the purpose of retrying. If an error is worth retrying, the reason must be that the condition may go away, and conditions go away with time rather than with repetition. Three calls in immediate succession mostly sample the same moment. When the cause outlives that moment, delete gives 0, insert and replace give -1, and the query wraps a null cursor, even though a slightly later call could have gone through.

Take a delete on table msg with the where clause id=7, where one row matches and the recoverable condition clears after 250 milliseconds. Assume each failing call returns almost at once. Under the present loop all three attempts are over well before the 250 milliseconds are up, so the method returns 0 and the row stays. With a delay of 200, the attempts start at roughly 0, 200 and 400 milliseconds, the third one finds the database usable, and the method returns 1.

I want the delay to be a choice made on each call rather than a new fixed behaviour. Sleeping blocks the calling thread, and this helper cannot know whether that thread is a background worker or the one that draws the screen. Putting a pause into the existing signatures would slow down every caller that hits a recoverable error, without any of them having agreed to it. A static setting for the whole class has the same flaw and also lets one caller change the timing of another.

So each operation gets a second form that ends in a retryDelayMillis parameter, and the present form hands over to it with a delay of zero. SqlCipherStore calls the short forms of all four operations, and those keep their parameter lists and return types. With a zero delay the pause does nothing, so those calls still make the same attempts in the same order and get the same results.

The pause belongs at the top of the loop body, before the database call, not at the bottom after a failure. At the top, the only condition needed is whether this is the first pass. At the bottom, each loop would also have to know that no attempt follows, or it would sleep after the third failure and delay a result that is already settled. Reaching a second pass already implies a recoverable failure, because any other exception ends the loop at once.

One private method, pauseBeforeAttempt, does the waiting for all four loops. It takes the loop index and the delay and returns immediately when the index is 0 or the delay is zero or negative. Thread.sleep throws an IllegalArgumentException for a negative value, and the call sits outside the try block in each loop, so that exception would escape to a caller who otherwise gets a plain failure value. Treating a negative delay as no delay is the gentler reading and fits how the class reports trouble.

Interruption needs a deliberate decision. I considered giving up as soon as the sleep is interrupted, but that would make a call with a delay less persistent than the same call without one, which would be a strange price for the option. Instead the interrupt only cuts the wait short. The method sets the thread's interrupt flag again, so the caller can still see it, and the loop moves on to its next attempt.

That choice also takes care of the following pass. While the flag is set, Thread.sleep throws immediately, so a second pause does not hold up a thread that somebody wants to stop. In practice an interrupted call falls back to the back-to-back pattern for whatever attempts are left. The worst case is therefore today's behaviour, with the time already slept on top.

I keep the delay constant across the two pauses instead of letting it grow. With only three attempts there are just two gaps, and a fixed value makes the cost easy to state: a call that fails recoverably every time sleeps for twice the delay. At 200 that is 400 milliseconds on top of the database calls themselves. A growing delay would be harder for a caller to budget and would gain little over so few attempts.

The number of attempts stays at three. Making it adjustable as well is tempting, but it raises questions that the delay does not, such as what a count of zero should return, and the weakness here is the missing time between attempts rather than their number. A caller who needs a longer window can already get one by choosing a larger delay.

The comments have to follow. The header's claim that attempts are back to back is now only true of the short forms, so it should explain when a sleep happens and that it occupies the calling thread. The detailed descriptions, such as the one about when rowId is assigned, belong with the methods that hold the loops, while the short forms need only a sentence each. The zero that they pass deserves a named constant, since a bare 0L repeated in four calls would say little about its meaning.

There is one risk that I can describe but not remove. A caller that holds a transaction open while it sleeps may keep other work waiting for that long, so whoever opts in has to pick a sensible delay and a suitable thread. That is another reason to leave the short forms alone. Whether SqlCipherStore should offer the delay to its own callers is a separate question that still has to be looked at there.

Tests should pin down the timing and the results together. A database double that throws a recoverable SQLiteException once and then returns row id 42 should make insertWithRetry return 42 in both forms, with a gap of about the requested delay only in the longer one. A first-attempt success should not sleep at all, and neither should a zero or negative delay. With the thread interrupted beforehand and every attempt failing recoverably, there should still be three calls, and the interrupt flag should be set on return.

@@ -1,7 +1,9 @@
 /*
- * Wraps SQLCipher delete, insert, replace and raw query calls in up to three back-to-back attempts
- * each. A SQLiteException is logged and retried only when isRecoverableError matches its message;
- * any other exception ends the loop at once. After giving up, delete returns 0, insert and replace
+ * Wraps SQLCipher delete, insert, replace and raw query calls in up to three attempts each. The
+ * attempts run back to back unless the caller passes a retryDelayMillis, which is then slept on
+ * the calling thread before the second and the third attempt. A SQLiteException is logged and
+ * retried only when isRecoverableError matches its message; any other exception ends the loop at
+ * once. After giving up, delete returns 0, insert and replace
  * return -1, and the query passes a null cursor to CursorWrapper2.wrap.
  */
 package com.qiyukf.nimlib.database;
@@ -28,13 +30,28 @@
             7009, 7036, 7034, 7035, 6959, 6965, 2327, 2324, 2328, 2320, 2334, 2335};
 
     /**
+     * Delay that leaves no pause between attempts, used by the forms that take no delay.
+     */
+    private static final long NO_RETRY_DELAY = 0L;
+
+    /**
+     * Deletes with the attempts back to back; otherwise the same as the overload that takes a
+     * delay.
+     */
+    public static int deleteWithRetry(final SQLiteDatabase sqLiteDatabase, final String table, final String whereClause) {
+        return deleteWithRetry(sqLiteDatabase, table, whereClause, NO_RETRY_DELAY);
+    }
+
+    /**
      * Returns the affected-row count from the first attempt that succeeds. The where clause is
-     * passed with null arguments, so any values must already be inlined in whereClause.
-     */
-    public static int deleteWithRetry(final SQLiteDatabase sqLiteDatabase, final String table, final String whereClause) {
+     * passed with null arguments, so any values must already be inlined in whereClause. Each
+     * attempt after the first waits retryDelayMillis before it starts; zero or less means no wait.
+     */
+    public static int deleteWithRetry(final SQLiteDatabase sqLiteDatabase, final String table, final String whereClause, final long retryDelayMillis) {
         final String errorPrefix = $(0, 23, 3387);
         final String tag = $(23, 25, 5686);
         for (int i = 0; i < 3; ++i) {
+            pauseBeforeAttempt(i, retryDelayMillis);
             boolean isRecoverableError;
             try {
                 return sqLiteDatabase.delete(table, whereClause, null);
@@ -62,13 +79,23 @@
     }
 
     /**
+     * Inserts with the attempts back to back; otherwise the same as the overload that takes a
+     * delay.
+     */
+    public static long insertWithRetry(final SQLiteDatabase sqLiteDatabase, final String table, final String nullColumnHack, final ContentValues contentValues) {
+        return insertWithRetry(sqLiteDatabase, table, nullColumnHack, contentValues, NO_RETRY_DELAY);
+    }
+
+    /**
      * Returns the new row id, or -1 when no attempt got through, since rowId is assigned only when
-     * an insert call returns.
-     */
-    public static long insertWithRetry(final SQLiteDatabase sqLiteDatabase, final String table, final String nullColumnHack, final ContentValues contentValues) {
+     * an insert call returns. Each attempt after the first waits retryDelayMillis before it
+     * starts; zero or less means no wait.
+     */
+    public static long insertWithRetry(final SQLiteDatabase sqLiteDatabase, final String table, final String nullColumnHack, final ContentValues contentValues, final long retryDelayMillis) {
         final String tag = $(31, 33, 5319);
         long rowId = -1L;
         for (int i = 0; i < 3; ++i) {
+            pauseBeforeAttempt(i, retryDelayMillis);
             // success becomes 1 only when insert returns, which ends the loop; failure is the 0 it
             // gets otherwise.
             final int failure = 0;
@@ -105,13 +132,23 @@
     }
 
     /**
+     * Queries with the attempts back to back; otherwise the same as the overload that takes a
+     * delay.
+     */
+    public static final Cursor rawQueryWithRetry(final SQLiteDatabase sqLiteDatabase, final String sql) {
+        return rawQueryWithRetry(sqLiteDatabase, sql, NO_RETRY_DELAY);
+    }
+
+    /**
      * Runs sql with no bind arguments; a non-null cursor or a non-recoverable error stops the
-     * loop.
-     */
-    public static final Cursor rawQueryWithRetry(final SQLiteDatabase sqLiteDatabase, final String sql) {
+     * loop. Each attempt after the first waits retryDelayMillis before it starts; zero or less
+     * means no wait.
+     */
+    public static final Cursor rawQueryWithRetry(final SQLiteDatabase sqLiteDatabase, final String sql, final long retryDelayMillis) {
         final String tag = $(59, 61, 3845);
         Cursor rawQuery = null;
         for (int i = 0; i < 3; ++i) {
+            pauseBeforeAttempt(i, retryDelayMillis);
             boolean isRecoverableError;
             try {
                 rawQuery = sqLiteDatabase.rawQuery(sql, null);
@@ -139,6 +176,24 @@
     }
 
     /**
+     * Sleeps for retryDelayMillis unless attempt, counted from 0, is the first one. A delay of
+     * zero or less means no sleep.
+     */
+    private static void pauseBeforeAttempt(final int attempt, final long retryDelayMillis) {
+        if (attempt == 0 || retryDelayMillis <= 0L) {
+            return;
+        }
+        try {
+            Thread.sleep(retryDelayMillis);
+        }
+        catch (InterruptedException ex) {
+            // An interrupt cuts the wait short but does not cancel the remaining attempts. The
+            // flag is set again for the caller, which also ends any later sleep at once.
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
      * Classifies only by a substring of the message; a null or empty message is never recoverable.
      */
     public static final boolean isRecoverableError(final SQLiteException ex) {
@@ -147,12 +202,21 @@
     }
 
     /**
-     * Same retry pattern as insertWithRetry, calling replace instead of insert.
+     * Replaces with the attempts back to back; otherwise the same as the overload that takes a
+     * delay.
      */
     public static long replaceWithRetry(final SQLiteDatabase sqLiteDatabase, final String table, final String nullColumnHack, final ContentValues contentValues) {
+        return replaceWithRetry(sqLiteDatabase, table, nullColumnHack, contentValues, NO_RETRY_DELAY);
+    }
+
+    /**
+     * Same retry pattern and delay as insertWithRetry, calling replace instead of insert.
+     */
+    public static long replaceWithRetry(final SQLiteDatabase sqLiteDatabase, final String table, final String nullColumnHack, final ContentValues contentValues, final long retryDelayMillis) {
         final String tag = $(91, 93, 274);
         long rowId = -1L;
         for (int i = 0; i < 3; ++i) {
+            pauseBeforeAttempt(i, retryDelayMillis);
             final int failure = 0;
             boolean retry;
             int success;
